The location service tests only ever hand the service a result holding a single fix. The fused provider may deliver several fixes in one result, oldest first, for instance when it has held some back. A service that read the wrong one would set the in-region flag wrongly and still pass every test here. Please let the tests deliver such results, and pin down that the flag follows the newest fix, also after the service has been stopped and started again and after a late permission grant. A delivery that reaches no callback should fail the test, not pass unnoticed.

The test class plays the fused provider, and the way it plays it is narrower than the real thing. The helper `fix` takes one latitude and one longitude, builds one `Location`, and wraps it with `Collections.singletonList` before calling `onLocationResult`. Every `LocationResult` that reaches the service in these tests therefore holds exactly one location.

That matters because `LocationResult` is a container for a list. The platform's contract is that the locations in it run from oldest to newest, and several can arrive together when the provider has held fixes back. With a list of one, the oldest fix, the newest fix and any fix in the middle are the same object, so the tests cannot tell a service that reads the right element from one that reads the wrong one.

A concrete example makes the gap clear. Today `fix(46.6712, 11.1543)` yields a result with the church as its only entry. A service that looked at the first entry, one that looked at the last, and one that set the flag if any entry lay inside would all set it to true. The following Munich fix, 48.1372 and 11.5756, would bring all three to false. Three different behaviours, one of them right, and the assertions accept them all.

With a result of Munich followed by the church, the answers part. Reading the newest entry gives true, while reading the first gives false and trips `assertTrue`. Turned around, church followed by Munich, the newest entry gives false, while both the first-entry reading and the any-entry reading give true and trip `assertFalse`. The second order alone catches both mistakes, but the new case takes both of them and not just one, so that the newest fix has to decide in each direction.

I do not know from these lines which accessor the service uses. It probably either asks the result for its last location or walks the list and updates the flag for each entry in turn. Both end with the newest fix deciding, and both should pass. If it does something else, the new case is meant to fail, and the service is then what has to be mended, not the test.

For the helper I prefer to turn `fix` into a varargs method over `Location` instead of adding a second delivery method beside it. A single fix is just a result of length one, and the loop over `FusedProvider.registered` stays in one place. I call the parameter `oldestFirst` because the order is the whole point, and a reader of a call such as `fix(munich(), parishChurch())` has to know which end is the newer one.

Passing bare coordinates no longer works well once several positions share a call, since four or six doubles in a row are hard to read. The two places already carry comments saying what they are, so I make them small methods, `parishChurch` and `munich`, over a common `at`. They return a new `Location` each time, because `Location` is mutable and a shared constant could be altered by whoever receives it. The coordinates stay exactly as they are, so the existing assertions keep their meaning.

There is a second weakness in the helper that the new cases would lean on. If nothing is registered, the loop runs zero times and `fix` returns quietly. An `assertFalse` on the flag afterwards could then pass merely because the flag already was false. I make `fix` assert that there is a callback to deliver to. This is stricter than today and costs the existing calls nothing: the first test checks that one callback is registered before its first fix, and after the restart its flag can only go from false to true if the fix has arrived.

The restart deserves its own case. When the service is destroyed and created again, the first result the new instance sees is a likely one to hold several fixes, gathered while nobody was listening. I start with the church so the flag is true, restart, and deliver church then Munich, which has to give false. Then the reverse order has to bring it back to true. I do not assert what the flag is between the destroy and the next result, because nothing in these lines settles that, and this case need not decide it.

The permission test currently stops at counting one registration after the grant. That shows that a callback was handed over but not that it does its job. Delivering Munich and then the church there, and asserting that the flag is true, closes that gap with the same helper. It also fits the scenario, as a user who grants the permission late still expects the flag to work.

I leave two things alone. I give the fixes no timestamps: the single fixes have none today, and the order in the list is what the contract defines. I also do not deliver an empty result. What the service should do with one is a separate question, probably that the flag stays put, and I do not want to fix that expectation in passing.

What remains is housekeeping that follows from the above. `Collections` has no further use once the list comes from the varargs array, so `Arrays` takes its place among the imports. The class comment says that the test hands each fix to the callbacks, which is no longer the full story, so it should say that fixes come one by one or several in one result. The work stays within the test class, and production code is not affected.

@@ -32,13 +32,13 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * LocationService as MainActivity starts it. Fixes come from Google Play services' fused provider,
  * which this host lacks, so the test plays the provider: it keeps the callbacks the service
- * registers and hands each fix to them.
+ * registers and hands them the fixes, one by one or several in one result.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LocationServiceTest.FusedProvider.class)
@@ -62,16 +62,16 @@
         service.startCommand(0, 2); // MainActivity's next onStart
         assertEquals(1, FusedProvider.registered.size());
 
-        fix(46.6712, 11.1543); // the parish church
+        fix(parishChurch());
         assertTrue(AppPreferences.isInZallefen(app));
-        fix(48.1372, 11.5756); // Munich
+        fix(munich());
         assertFalse(AppPreferences.isInZallefen(app));
 
         // Android stops the service while the process lives on, then starts it again.
         service.destroy();
         assertTrue(FusedProvider.registered.isEmpty());
         service = Robolectric.buildService(LocationService.class, start).create().startCommand(0, 1);
-        fix(46.6712, 11.1543);
+        fix(parishChurch());
         assertTrue(AppPreferences.isInZallefen(app));
         service.destroy();
     }
@@ -87,16 +87,69 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         service.startCommand(0, 2);
         assertEquals(1, FusedProvider.registered.size());
+        fix(munich(), parishChurch());
+        assertTrue(AppPreferences.isInZallefen(app));
         service.destroy();
     }
 
-    /** What the fused provider delivers to the callbacks registered with it. */
-    private static void fix(double latitude, double longitude) {
+    @Test
+    public void aResultWithSeveralFixesLeavesTheFlagAsItsNewestFixSays() {
+        Application app = (Application) TestBackend.context();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Intent start = new Intent(app, LocationService.class).setAction("START_SERVICE");
+        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, start).create().startCommand(0, 1);
+
+        fix(munich(), parishChurch()); // arrived
+        assertTrue(AppPreferences.isInZallefen(app));
+        fix(parishChurch(), munich()); // left again
+        assertFalse(AppPreferences.isInZallefen(app));
+        service.destroy();
+    }
+
+    @Test
+    public void theFirstResultAfterAndroidStartsTheServiceAgainMayHoldSeveralFixes() {
+        Application app = (Application) TestBackend.context();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Intent start = new Intent(app, LocationService.class).setAction("START_SERVICE");
+        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, start).create().startCommand(0, 1);
+        fix(parishChurch());
+        assertTrue(AppPreferences.isInZallefen(app));
+        service.destroy();
+
+        // The user left while the service was stopped.
+        service = Robolectric.buildService(LocationService.class, start).create().startCommand(0, 1);
+        fix(parishChurch(), munich());
+        assertFalse(AppPreferences.isInZallefen(app));
+        fix(munich(), parishChurch());
+        assertTrue(AppPreferences.isInZallefen(app));
+        service.destroy();
+    }
+
+    /**
+     * What the fused provider delivers to the callbacks registered with it: one result, which holds
+     * a single fix or, when it has held some back, several.
+     */
+    private static void fix(Location... oldestFirst) {
+        assertFalse("no callback to deliver to", FusedProvider.registered.isEmpty());
+        for (LocationCallback callback : FusedProvider.registered)
+            callback.onLocationResult(LocationResult.create(Arrays.asList(oldestFirst)));
+    }
+
+    /** Inside the region. */
+    private static Location parishChurch() {
+        return at(46.6712, 11.1543);
+    }
+
+    /** Far outside the region. */
+    private static Location munich() {
+        return at(48.1372, 11.5756);
+    }
+
+    private static Location at(double latitude, double longitude) {
         Location location = new Location("fused");
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        for (LocationCallback callback : FusedProvider.registered)
-            callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+        return location;
     }
 
     /** The fused provider's registrations, in place of Google Play services. */
